The consultation list screen is harder to follow than its behaviour warrants. The handling of a page's status is one deeply nested block that mixes the empty, error and success cases. The test for whether the list holds any records is written out three times. The row click handlers are registered again each time a page arrives, and a reload from the top notifies the list twice. Some overrides do nothing of their own. Please simplify this so each case reads on its own, with everything the user sees and does staying as it is.

The part that costs most to read is the contentType observer. After finishing the two refresh animations it casts the value to errorMsg and then branches up to five levels deep. The outer test is negated, so the success case sits at the very bottom, below the no-data and error cases. Three separate outcomes share one lambda, and a reader has to match braces to see which of them owns a given line.

There are really only three outcomes. An empty text means the page has records, "暂无相关数据" means it has none, and any other text is an error to show with a retry button. I want the code to say exactly that, as a flat three-way choice in a method of its own, showConsultStatus. The observer keeps the two finish calls first and then hands the text over, so the animations still end before the status is looked at.

The success branch also spells out a boolean the long way: if viewModel.page is at least viewModel.totalPages it disables load-more, otherwise it enables it. That is the same as passing viewModel.page < viewModel.totalPages. With page 3 of 3, the present lines find 3 >= 3 and pass false, and the new expression 3 < 3 is also false. With page 2 of 3, the present lines fall to the else and pass true, and 2 < 3 gives true.

The no-data branch is a little subtler, so it gets its own method, showConsultNoData. When totalPages is 0 the empty image shows regardless of the adapter. Otherwise the outcome depends on the adapter: with none yet, nothing happens at all; with items, the image is hidden; with an adapter but no items, the image shows and the adapter is notified. The case with no adapter is easy to lose when flattening, because today it is a missing else, so I make it an explicit early return.

Take totalPages 4, an adapter holding 20 items, and the no-data text arriving. Today the code goes past the zero test, past the null test, finds a size above 0 and sets the image to GONE. The new method goes past the same two checks, hasConsultItems() returns true, and the image is set to GONE. With totalPages 4 and an adapter of 0 items, both versions set the image to VISIBLE and call notifyDataSetChanged().

The question of whether the adapter has any records is written out three times: in the no-data branch, in the connect click, and in the confirm action of the delete dialog. Two of them check the list for null first and the no-data one does not. One helper, hasConsultItems, answers it in all three places and uses the stricter form. In theory that turns a null list in the no-data branch from an exception into an empty list. The adapter is built from listEntityList, which has just had addAll called on it and so is not null, so I expect that difference never to arise; whether the adapter ever swaps in a null list of its own is something to check there.

Then there is loadReclydata, which has two jobs. It puts records into the adapter, and it sets both click listeners every time it runs, so each page that loads replaces the listeners with equivalent ones. The lambdas capture nothing from the page: they work through the consultAdapter and listEntityList fields and the clicked position. There is only one adapter, created when the field is null, so registering once at that moment is enough.

I put the registration in initConsultClicks and call it straight after setAdapter in the creation branch. That keeps the order of the first load: the adapter is attached, then the listeners are set. It does assume that addData in the adapter leaves the listeners alone, which is very probably so, since an append has no reason to touch them. The alternative of attaching them in the screen's setup does not work, because no adapter exists until the first page arrives.

While moving those lambdas it is tempting to unify where they read the record from. The connect click uses listEntityList.get(position) and the delete confirmation uses the adapter's own data. If the adapter shares the list, the two are equal; if it copies, they differ after the second page. Settling that would be a change in behaviour, so I leave each source where it is and keep the comment that points out the difference. The delete confirmation also keeps reading the data when the user confirms, not when the dialog opens.

The reload from the top has a redundancy as well. startRcRefresh calls init(), scrolls to position 0, and then notifies the adapter if there is one. init() has already cleared the list and notified the adapter, so the second notification reports nothing new. Even if the request in init() were to deliver records straight away, loadReclydata itself notifies after addData, or attaches a new adapter on the first page. Dropping the extra call leaves just the reset and the scroll, and I note the reason in the comment so that nobody puts it back.

Finally, initData() and finish() are overridden only to call the superclass method of the same name. Without them the inherited methods run directly, which is the same thing. This leaves the screen's own code to the methods that do something. The base class evidently has an implementation of initData(), since it is called through super today; that it is as accessible as the override is probable and worth a glance when compiling.

I considered going further, for example turning the status into an enum or having the adapter own its empty state. Both would reach into the view model or the adapter, which other screens may share, and neither is needed to make these lines readable. Private methods inside this class are enough. I give them names with Consult in them so that they are unlikely to clash with something the base class already declares, such as a general content or error method.

Nothing outside should notice. The screen is opened by its route, "/other/Consult", with its class, and neither the class nor its way of starting changes. Dialog texts, the retry label and the compared no-data text all stay as they are, and the new methods are private.

Tests should pin down the status cases, since that is where a slip in flattening would show. For an empty text, pages 2 of 3 and 3 of 3 should leave load-more on and off respectively. For the no-data text, the cases are totalPages 0, a later page with items, a later page with an empty adapter, and a later page with no adapter, where the image must keep whatever visibility it had. It is also worth loading two pages and checking that one tap on delete still opens one dialog and that confirming sends the id at the tapped position.

@@ -103,11 +103,6 @@
     }
 
     @Override
-    public void initData() {
-        super.initData();
-    }
-
-    @Override
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.singleLiveEventList.observe(this, o -> {
@@ -119,43 +114,7 @@
         viewModel.contentType.observe(this, o -> {
             binding.rcRefresh.finishLoadMore();
             binding.rcRefresh.finishRefresh();
-            String errorMsg = (String) o;
-            if (!TextUtils.isEmpty(errorMsg)) {
-                // No-data case. With totalPages at 0 there is nothing at all, so the empty image
-                // shows. Otherwise a later page came back empty, and the image shows only if the
-                // adapter holds no items.
-                if (errorMsg.equals("暂无相关数据")) {
-                    if (viewModel.totalPages == 0) {
-                        binding.imgNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        if (consultAdapter != null) {
-                            if (consultAdapter.getData().size() > 0) {
-                                binding.imgNoData.setVisibility(View.GONE);
-                            } else {
-                                binding.imgNoData.setVisibility(View.VISIBLE);
-                                consultAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                } else {
-                    // Any other non-empty text is an error message. The retry button reloads from
-                    // page 1 through startRcRefresh().
-                    binding.linear.showError(errorMsg, "刷新", v -> {
-                        startRcRefresh();
-                    });
-                }
-            } else {
-                binding.linear.showContent();
-                binding.imgNoData.setVisibility(View.GONE);
-
-                // Turns load-more off on the last page. For example, page 3 of 3 gives 3 >= 3,
-                // while page 2 of 3 keeps load-more on.
-                if (viewModel.page >= viewModel.totalPages) {
-                    binding.rcRefresh.setEnableLoadMore(false);
-                } else {
-                    binding.rcRefresh.setEnableLoadMore(true);
-                }
-            }
+            showConsultStatus((String) o);
         });
 
         // After a successful delete, the whole list reloads from page 1 and scrolls to the top
@@ -171,8 +130,56 @@
 
 
     /**
-     * The first page creates the adapter from listEntityList; later pages are appended with
-     * addData. Both click listeners are set again on every call.
+     * Shows the state a page response leaves the list in. An empty text means the page has
+     * records, the no-data text means it has none, and any other text is an error message.
+     */
+    private void showConsultStatus(String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            binding.linear.showContent();
+            binding.imgNoData.setVisibility(View.GONE);
+            // Load-more stays on only while a later page exists. For example, page 2 of 3 keeps
+            // it on, while page 3 of 3 turns it off.
+            binding.rcRefresh.setEnableLoadMore(viewModel.page < viewModel.totalPages);
+        } else if (errorMsg.equals("暂无相关数据")) {
+            showConsultNoData();
+        } else {
+            // The retry button reloads from page 1 through startRcRefresh().
+            binding.linear.showError(errorMsg, "刷新", v -> startRcRefresh());
+        }
+    }
+
+    /**
+     * With totalPages at 0 there is nothing at all, so the empty image shows. Otherwise a later
+     * page came back empty, and the image shows only if the adapter holds no items.
+     */
+    private void showConsultNoData() {
+        if (viewModel.totalPages == 0) {
+            binding.imgNoData.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Without an adapter the image is left as it is.
+        if (consultAdapter == null) {
+            return;
+        }
+        if (hasConsultItems()) {
+            binding.imgNoData.setVisibility(View.GONE);
+        } else {
+            binding.imgNoData.setVisibility(View.VISIBLE);
+            consultAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the adapter holds any records. Call it only once the adapter exists.
+     */
+    private boolean hasConsultItems() {
+        List<GameDetailEntity> data = consultAdapter.getData();
+        return data != null && data.size() > 0;
+    }
+
+    /**
+     * The first page creates the adapter from listEntityList and sets its click listeners; later
+     * pages are appended with addData.
      */
     private void loadReclydata(List<GameDetailEntity> gameList) {
 
@@ -181,16 +188,23 @@
 
             consultAdapter = new ConsultAdapter(listEntityList, this);
             binding.recycle.setAdapter(consultAdapter);
+            initConsultClicks();
         } else {
             consultAdapter.addData(gameList);
             consultAdapter.notifyDataSetChanged();
         }
         binding.relaTop.setVisibility(View.VISIBLE);
-
+    }
+
+    /**
+     * Sets both click listeners. Once per adapter is enough, because they look the record up by
+     * position at the time of the click.
+     */
+    private void initConsultClicks() {
         // The connect click reads the record from listEntityList, while the delete click below
         // reads it from the adapter's data; both use the clicked position.
         consultAdapter.setOnConnetionClickListener((view, position) -> {
-            if (consultAdapter.getData() != null && consultAdapter.getData().size() > 0) {
+            if (hasConsultItems()) {
                 viewModel.getCs(listEntityList.get(position));
             }
         });
@@ -205,12 +219,9 @@
                     .message("您确定要删除这条咨询记录吗？")
                     .sureText("确认")
                     .setSureOnClickListener(v -> {
-
-                        List<GameDetailEntity> gameDetailEntityList = consultAdapter.getData();
-                        if (gameDetailEntityList != null && gameDetailEntityList.size() > 0){
-                            viewModel.deleteUserConsultGoods(gameDetailEntityList.get(position).getId());
+                        if (hasConsultItems()) {
+                            viewModel.deleteUserConsultGoods(consultAdapter.getData().get(position).getId());
                         }
-
                     })
                     .cancelText("取消")
                     .build()
@@ -237,15 +248,8 @@
      */
     private void startRcRefresh() {
         init();
-        // Scrolling to position 0 after init() keeps the reloaded first page in view.
+        // Scrolling to position 0 after init() keeps the reloaded first page in view. init() has
+        // already cleared the list and notified the adapter, so only the scroll is left to do.
         binding.recycle.scrollToPosition(0);
-        if (consultAdapter != null) {
-            consultAdapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void finish() {
-        super.finish();
     }
 }
